Looking up the printable name of a print engine state or an AIPP message type is plain array indexing today. Any state outside 0 to 11, or any header byte without a name (including bytes above 127, which Java reads as negative), throws ArrayIndexOutOfBoundsException, so a log line can bring down the print path. Separately, the RESTART message name carries a stray trailing space. The interface should offer a lookup, `Names.stateName` and `Names.messageName`, that never throws and shows the raw value for unknown codes. The RESTART name should read cleanly, and the comments should say which lookup is safe.

This interface is the shared vocabulary of the printing code. It holds the AIPP header type bytes, the print data engine states, and two string tables, PDE_STATE_NAMES and AIPP_MESSAGE_NAMES, that turn those numbers into readable names. Nothing guards those tables. The only protection is a pair of comments warning that a new constant needs a matching name, one of them adding "or the lookup throws". Every lookup in the program is therefore a raw array index.

I know the callers use the state table that way. PrintControl returns PDE_STATE_NAMES[state] directly, and PrintApplet builds a debug line with PrintJobHost.PDE_STATE_NAMES[pdeState]. That holds only while the state is one of the twelve defined values. If a state variable is ever left uninitialised with a sentinel such as -1, or someone adds a STATE_ constant and forgets the table, the debug log call throws ArrayIndexOutOfBoundsException. A diagnostic line should never be the thing that breaks a print job.

The message table is worse, because its index comes from the network. Header types are declared as byte, and a byte read from the wire is signed. A corrupted or unexpected header of 0xC8 arrives as -56, and AIPP_MESSAGE_NAMES[-56] throws. Any value from 15 to 127 throws as well. Slot 0 is the "dummy" placeholder, so indexing with 0 returns a name that looks like a real message type, which is misleading in a protocol log.

There is also a plain data bug in the table itself. Entry 7 is "AIPP_RESTART " with a trailing space, unlike every other entry. In a log it gives a double space or a ragged column, and any code that compares or greps for "AIPP_RESTART" misses it. As far as I can tell the names are only used for logging, so correcting the string to "AIPP_RESTART" fixes the output and changes no wire format. The header bytes themselves stay as they are.

For the fix I want range-checked lookups next to the tables they guard. This is an interface, and the code targets applets, so I cannot count on default or static interface methods being available. I also don't want to move the tables into another class, because callers read PrintJobHost.PDE_STATE_NAMES by that name. A public static final nested class inside the interface works on any Java level the applet could run on. It can see the enclosing constants by simple name and leaves every existing field where it is. I call it Names and give it a private constructor, since it only holds static helpers.

Names.stateName(int) returns PDE_STATE_NAMES[state] when state is at least 0 and below the table length. Otherwise it returns "PDE_UNKNOWN(" + state + ")". For state 3, both the old indexing and the new lookup give "PDE_PAUSED". For state 12, the old indexing throws, and the new lookup returns "PDE_UNKNOWN(12)", which keeps the raw value visible for debugging. I bound on the array length rather than on STATE_ERROR, so adding a state and its name needs no change in the helper.

Names.messageName comes in two forms. The byte overload masks with 0xFF and delegates to the int form, so a signed header byte is read the way the protocol means it. The int form accepts values from MSG_CONFIG up to the table length and returns "AIPP_UNKNOWN(" + type + ")" for everything else. Slot 0 is deliberately excluded, because it is a placeholder and not a message. Take the header byte (byte) 0xC8: the old indexing throws on index -56, while messageName gives "AIPP_UNKNOWN(200)". MSG_BYE still maps to "AIPP_BYE", and MSG_RESTART now maps to "AIPP_RESTART" without the space.

I considered making the lower bound 0 and returning "dummy" for 0, since that is what the table says. But a zero header is almost certainly a framing error, and labelling it with a real-looking placeholder hides that. Using MSG_CONFIG as the floor also ties the range to the constants the table documents.

I also thought about padding the arrays or asserting their lengths against the last constant in a static initialiser. An interface cannot hold an initialiser block of its own, and a length check in the nested class would only fire when Names is first loaded. A failure at that moment is just another surprise exception. Returning a marker is the behaviour a logging helper should have.

Existing callers keep compiling and keep getting exactly what they get today. The two arrays keep their names, order and length, and only the content of slot 7 changes. The STATE_ and MSG_ constants are untouched. PrintControl, PrintApplet and the listeners can move to the helpers over time. Until they do, their direct indexing behaves as before, so I don't claim that the application no longer throws. What the interface gains is a documented safe path.

Several comments become wrong or incomplete with this change. The note on the message types says adding a type needs a matching name, and that still holds, but it should now say that direct indexing throws for a missing name while Names.messageName does not. The note on the states says "or the lookup throws", which is true only of the array. It should name Names.stateName as the lookup that returns a PDE_UNKNOWN marker instead. The one-line javadocs on the two tables get a sentence pointing at the helpers, and the AIPP one says that slot 0 holds no message. I also fix its "Messages names" typo while I am there, since I am rewriting that comment anyway.

A test should pin down several cases. stateName must return every defined name for 0 through 11 and "PDE_UNKNOWN(-1)" and "PDE_UNKNOWN(12)" at the edges. messageName must return "AIPP_CONFIG" for MSG_CONFIG and "AIPP_INIT" for MSG_INIT, and "AIPP_UNKNOWN(0)" and "AIPP_UNKNOWN(15)" just outside that range. messageName((byte) 0xC8) must return "AIPP_UNKNOWN(200)" and not a negative number. AIPP_MESSAGE_NAMES[MSG_RESTART] must equal "AIPP_RESTART" exactly. A check that every table entry has no leading or trailing whitespace would stop the same slip from coming back.

@@ -14,7 +14,9 @@
         public static final byte MSG_CONFIG = 1;
     	/**
     	 * Message types 1 to 14 double as indices into AIPP_MESSAGE_NAMES, whose slot 0 is a
-    	 * placeholder. Adding a type needs a matching name in that array.
+    	 * placeholder. Adding a type needs a matching name in that array: indexing the array
+    	 * directly throws for a type without one, while Names.messageName returns an
+    	 * AIPP_UNKNOWN marker instead.
     	 */
     	public static final byte MSG_STARTJOB = 2;
     	public static final byte MSG_ENDJOB = 3;
@@ -36,7 +38,8 @@
 	public static final int STATE_INIT = 0;
 	/**
 	 * States 0 to 11 index PDE_STATE_NAMES, and the button listeners log through that array. A new
-	 * state needs a name there, or the lookup throws.
+	 * state needs a name there: indexing the array directly throws for a state without one, while
+	 * Names.stateName returns a PDE_UNKNOWN marker instead.
 	 */
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_PAUSE_REQUESTED = 2;
@@ -51,7 +54,8 @@
 	public static final int STATE_ERROR = 11;
 	
 	/**
-	 * Print job engine textual states.
+	 * Print job engine textual states, indexed by the STATE_ constants. For a value that
+	 * may be out of range use Names.stateName.
 	 */
 	public static final String[] PDE_STATE_NAMES = {
 		"PDE_INIT",
@@ -69,7 +73,8 @@
 	};
 	
 	/**
-	 * Messages names for AIPP.
+	 * Message names for AIPP, indexed by header type. Slot 0 holds no message. For a header
+	 * byte read from the wire use Names.messageName, which also copes with bytes above 127.
 	 */
 	public static final String[] AIPP_MESSAGE_NAMES = {
 		"dummy",          		// 0
@@ -79,7 +84,7 @@
 		"AIPP_DATA",      		// 4		
 		"AIPP_ACK",       		// 5
 		"AIPP_NAK",				// 6
-		"AIPP_RESTART ",		// 7
+		"AIPP_RESTART",			// 7
 		"AIPP_STOP",			// 8
 		"AIPP_BYE",				// 9
 		"AIPP_CALIBRATION",		// 10
@@ -88,6 +93,55 @@
 		"AIPP_REQUESTJOB",		// 13
 		"AIPP_INIT",			// 14
 	};
+
+	/**
+	 * Range-checked lookups into PDE_STATE_NAMES and AIPP_MESSAGE_NAMES. Unlike indexing the
+	 * arrays directly, these never throw for a code that has no name; they return a marker
+	 * holding the raw value instead, so a stray state or an unexpected header byte can still
+	 * be logged.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns the textual name of a print job engine state.
+		 *
+		 * @param state one of the STATE_ constants.
+		 * @return the name from PDE_STATE_NAMES, or "PDE_UNKNOWN(n)" for any other value.
+		 */
+		public static String stateName(int state) {
+			if (state >= 0 && state < PDE_STATE_NAMES.length) {
+				return PDE_STATE_NAMES[state];
+			}
+			return "PDE_UNKNOWN(" + state + ")";
+		}
+
+		/**
+		 * Returns the textual name of an AIPP message header type byte.
+		 *
+		 * @param type the header type byte as read from the wire.
+		 * @return the name from AIPP_MESSAGE_NAMES, or "AIPP_UNKNOWN(n)" where n is the
+		 *         unsigned value of the byte.
+		 */
+		public static String messageName(byte type) {
+			return messageName(type & 0xFF);
+		}
+
+		/**
+		 * Returns the textual name of an AIPP message header type.
+		 *
+		 * @param type one of the MSG_ constants.
+		 * @return the name from AIPP_MESSAGE_NAMES, or "AIPP_UNKNOWN(n)" for the placeholder
+		 *         slot 0 and any value outside the table.
+		 */
+		public static String messageName(int type) {
+			if (type >= MSG_CONFIG && type < AIPP_MESSAGE_NAMES.length) {
+				return AIPP_MESSAGE_NAMES[type];
+			}
+			return "AIPP_UNKNOWN(" + type + ")";
+		}
+	}
 	/**
 	 * These option values overlap: TEST_MODE, AIPP_OVER_HTTP and OPTION_OFF are all 0, and
 	 * NON_CONTINUOUS and OPTION_ON are both 1. Compare only within one group.
